An event built from a year and a month carries the same kind number as a reading from the temperature service. A receiver that checks the kind therefore takes a picked month for a temperature of 0. The reverse mix-up exists too: a reading reports year 0 and month 0, and month 0 is January. Give month events a kind of their own, and let a receiver ask any event whether it really carries a temperature, a year and month, or a baby id. All other kinds, constructors and values must keep working as they do.

The event is one class for several unrelated messages: a bare signal, a temperature reading, something about one baby, and a month picked in the calendar. The tag is the only thing that tells them apart. The constructor for year and month never assigns it, so such an event reports tag 0. Its own comment admits that 0 equals TAGFROM_TEMPSERVICE and that a receiver cannot tell the two apart.

This matters because the events travel over a shared bus that delivers by type. The temperature screen has a branch for tag 0 that takes the time and temperature from the event and feeds them to the text and the chart. If that screen is still registered while the user picks a month, the month event goes down that branch, with a temperature that nobody ever measured.

Take the event built as new TemperatureEvent(2024, 0), January 2024. Today getTag() gives 0, getTemper() gives 0.0 and getTime() gives 0, so to a receiver that looks at the tag it is a reading of zero degrees at time zero. With the new lines getTag() gives 12, the value of TAGFROM_CALENDAR_MONTH, while getYear() still gives 2024 and getMonth() still gives 0. A branch for tag 0 no longer matches.

The confusion also runs the other way. The history screen's receiver uses getYear() and getMonth() + 1 to load and scroll its calendar, and probably does so without looking at the tag first. For new TemperatureEvent(0, 1700000000000L, 36.6f) it would compute year 0 and month 1. A new tag alone gives that receiver something to compare with, but the values themselves remain ambiguous, because the default month of 0 is a real month.

So the second half of the change is that the event remembers what it was given. The reading from the example answers true to hasTemper() and false to hasYearMonth(), and the month event answers the opposite. A receiver can then guard on the values it is about to use, without having to know which tags go with which constructor. That link exists only in comments at present.

I considered deriving the answers from the tag, for example by treating tags 0 and 1 as the ones with a temperature. That breaks quickly. The three-argument constructor accepts any tag, the tag can be changed after construction, and some kinds are posted as a bare signal: the push receiver sends tag 8 with nothing else. The tag says why the event was sent, which is not the same as what is in it.

I also considered sentinels, such as -1 for a missing month or NaN for a missing temperature. They would need no extra fields, but they would change what the getters return for events that never had those values, and existing receivers may rely on 0. Separate boolean flags leave every getter's result alone, so temperSet, yearSet and monthSet it is.

Splitting the class into one type per message would be the cleanest design on a bus that dispatches by type. It would also touch every sender and receiver at once, for a gain that the tag and the three questions mostly deliver already. I keep the single class and its constructors with their present signatures, so every existing post still compiles.

The setters need care. An event can be changed after construction, so a flag raised only in constructors would go stale. setTemper(), setYear() and setMonth() therefore raise their flags as well. Year and month have separate flags, and hasYearMonth() requires both: after setYear(2024) alone on a bare event the answer is false, and it turns true once setMonth() follows, even with 0 as the argument.

Time gets no question of its own, on purpose. The limit screen posts a real temperature with 0L as the time, so a flag would claim a time where the sender had none to offer. I would rather have no answer there than a misleading one, and the comment on the three-argument constructor says so. The temperature in that same event does count as given, which is correct, since the limit is what the sender wants to pass on. The baby id needs no flag either: null is never a usable id, so hasBabyId() simply tests for it, and an event that was handed null counts as having none.

The value 12 is the next one after ENTER_ACTIVITYTEMP, which is 11. Receivers compare the tag with bare numbers in places, so it still has to be checked that none of them uses 12 for something else, and that the push types, which share this numbering, have no 12 on the sending side. It is also worth checking that no receiver ends its chain of tag tests with a catch-all branch that would now pick up month events. The history screen needs only the year and month, and both arrive unchanged.

The comments have to move along with the behaviour. The note on the year and month constructor becomes false the moment the tag is assigned, so it now describes the new kind and states that months count from 0. That base follows from the history receiver adding 1 before use, and it is the reason an unset month is so easily taken for January. The class comment gets a sentence pointing to hasTemper() and hasYearMonth(), because it is where the defaults of 0 are explained.

A test should pin down the tag of a month event as different from TAGFROM_TEMPSERVICE, with year and month intact, and should use month 0, since that is the case a naive comparison with zero would get wrong. A reading of 0.0f must answer true to hasTemper(), and an event built from a tag alone must answer false to all three questions. One more case should call setYear() and setMonth() in turn on a bare event and check that hasYearMonth() changes only after the second call. The receivers can adopt the new questions afterwards, one at a time; until then only the month event's tag is different for them.

@@ -2,7 +2,8 @@
  * Event object carrying a tag that names its kind, plus optional time, temperature, babyId or year
  * and month values. Each constructor fills one combination of fields. Receivers switch on getTag()
  * and read only the fields that combination set. Fields that a constructor does not set keep their
- * defaults of 0 or null.
+ * defaults of 0 or null. As 0 is also a possible temperature, and stands for January as a month,
+ * hasTemper() and hasYearMonth() tell a value that was given from one that was never filled in.
  */
 package com.branenia.event;
 
@@ -31,6 +32,8 @@
     public static final int JPUSH_TYPE_CREATGROUP = 10;
     /**体温详情*/
     public static final int ENTER_ACTIVITYTEMP = 11;
+    /**日历选择了年月*/
+    public static final int TAGFROM_CALENDAR_MONTH = 12;
 
     /**
      * Holds one of the constants above; the setters allow a receiver to change an event after
@@ -38,6 +41,9 @@
      */
     private int tag;
     private int year;
+    /**
+     * Counted from 0 for January, so the default of 0 looks like a real month; see hasYearMonth().
+     */
     private int month;
     /**
      * Set together with temper by the three-argument constructor; its unit is not fixed here.
@@ -45,16 +51,30 @@
     private long time;
     private float temper;
     private String babyId;
+    /**
+     * These record that a constructor or a setter has supplied the value, whatever the value is.
+     * They are never cleared again.
+     */
+    private boolean temperSet;
+    private boolean yearSet;
+    private boolean monthSet;
+
     public TemperatureEvent(int tag) {
         this.tag = tag;
     }
     /**
-     * Leaves tag at 0, which equals TAGFROM_TEMPSERVICE, so a receiver switching on the tag cannot
-     * tell this event from that kind.
+     * Announces a month picked in the calendar. The tag is always TAGFROM_CALENDAR_MONTH, so a
+     * receiver switching on the tag does not take this event for a temperature reading.
+     *
+     * @param year  the calendar year
+     * @param month the month, counted from 0 for January
      */
     public TemperatureEvent(int year, int month) {
+        this.tag = TAGFROM_CALENDAR_MONTH;
         this.year = year;
         this.month = month;
+        this.yearSet = true;
+        this.monthSet = true;
     }
 
     /**
@@ -67,12 +87,14 @@
 
     /**
      * Pairs a reading with its time; babyId stays null, so receivers must not rely on it for these
-     * events.
+     * events. The temperature counts as given even when it is 0. A sender that has no time passes
+     * 0 for it, so there is no way to ask an event whether it carries a time.
      */
     public TemperatureEvent(int tag,long time,float temper) {
         this.tag = tag;
         this.time = time;
         this.temper = temper;
+        this.temperSet = true;
     }
 
     public int getTag() {
@@ -95,8 +117,17 @@
         return temper;
     }
 
+    /**
+     * Tells whether this event carries a temperature. When it does not, getTemper() returns 0,
+     * which must not be shown or recorded as a reading.
+     */
+    public boolean hasTemper() {
+        return temperSet;
+    }
+
     public void setTemper(float temper) {
         this.temper = temper;
+        this.temperSet = true;
     }
 
     public int getYear() {
@@ -105,20 +136,40 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
     }
 
+    /**
+     * Returns the month counted from 0 for January; 0 as well when no month was given.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Tells whether this event carries both a year and a month. One without the other does not
+     * name a calendar page, so it counts as neither.
+     */
+    public boolean hasYearMonth() {
+        return yearSet && monthSet;
+    }
+
     public void setMonth(int month) {
         this.month = month;
+        this.monthSet = true;
     }
 
     public String getBabyId() {
         return babyId;
     }
 
+    /**
+     * Tells whether this event concerns one particular baby. An id given as null counts as none.
+     */
+    public boolean hasBabyId() {
+        return babyId != null;
+    }
+
     public void setBabyId(String babyId) {
         this.babyId = babyId;
     }
